The weather in the page header always shows the night forecast. The icon comes from the night weather type and the temperature is the day's minimum, so in the early afternoon the user sees the coming night's icon and low. The feed already delivers a day weather type and a maximum temperature, but the page ignores them. From 06:00 until 18:00 on the device clock, the header should show the day icon and the maximum temperature, and outside those hours what it shows today. Returning to the page after the changeover should show the right half without waiting for new weather data.

The weather observer destructures all twelve components of the feed value but uses only three of them. `currentWeather` goes into `tvWeatherTop`, `currentNightWeatherType` selects the icon, and `currentMinTemp` becomes the text of `tvWeatherBottom`. Nothing in that block looks at the time of day. `currentDayWeatherType` and `currentMaxTemp` are already unpacked there and then dropped, so the need can be met without asking the feed for anything more.

Take a value with day type "3", night type "4", a maximum of 24 and a minimum of 12. At 14:00 the present lines load the icon for "4" and display "12°C", which is the forecast for the coming night. With the new lines, the same value at 14:00 loads the icon for "3" and displays "24°C". At 22:00 both versions load the icon for "4" and display "12°C", so the night display does not change.

I switch the icon and the temperature together. Changing only the icon would pair a daytime symbol with the night's low, which is arguably more confusing than the present state, where both at least describe the same half. To keep them paired I put the type and the finished temperature text into one small class, `HalfDayWeather`, and hold one instance for the day and one for the night. Selecting an instance then selects both values, and they cannot drift apart.

Another way is to show both temperatures at once, as a range. That would put a longer text into `tvWeatherBottom`, and whether the layout has room for it would still have to be checked. It would also leave open which of the two icons to show. Choosing one half by the clock keeps the text in the same form as now, a single number followed by "°C".

The simplest version would pick the half inside the observer and store nothing. That is correct at the moment a value arrives, but the choice goes stale. If the value arrives at 17:50 and the user comes back to the page at 18:30, the header would keep the daytime display until the feed or a page refresh delivers again. For that reason I keep both halves in fields and call `showHalfDayWeather` from `onResume` as well as from the observer. A timer that fires exactly at the changeover seems out of proportion for a header icon. The remaining limit is that a page left open across 18:00 switches only on its next resume or the next delivery of weather data.

On the first resume the observer may not have delivered anything yet, so both fields are null. `showHalfDayWeather` returns early in that case and leaves the icon and the text as they are. When the view is recreated for the same fragment instance, the fields still hold the last values, and `onResume` can draw them straight away. The existing `onResume` lines already pass `mViewBinding.viewStatusBar` to the status bar setup, so using the binding at that point brings no new assumption.

The hours are 6 until 18, with 18 excluded. An hour of 6 or 17 therefore counts as day, while 5 and 18 count as night. I read the hour from `Calendar.getInstance()` with `HOUR_OF_DAY`, which follows the device's clock and time zone. Someone looking at the page from a distant time zone gets the half that matches their own clock rather than the district's. I accept that, because the lines I am working in carry no time zone for the weather value. The range sits in one property, `daytimeHours`, so adjusting the boundaries later is a change in a single place.

The day type now goes through the same `getLogoByWeatherType` call as the night type. According to the comment beside the current Glide call, an unrecognised code shows the fallback logo, so an unknown day code will do the same during the day. This assumes that `currentDayWeatherType` is a non-null `String` like its night counterpart. That is probably so, given how the two are named, but the declaration of the weather bean still has to be checked. The temperatures carry no such assumption, because both are only placed into string templates.

`tvWeatherTop` keeps showing `currentWeather` at every hour, since that text is named as the current weather and belongs to neither half. The comment above the destructuring names the components in use, and it becomes false once two more are read, so it has to be rewritten. The fragment is created elsewhere both with `TengZhouFragment()` and with `TengZhouFragment.getInstance()`. Neither call is affected, because all the new members are private and the constructor stays without parameters.

A test should fix the clock and deliver the example value. It should expect "24°C" at 06:00 and at 17:59, and "12°C" at 05:59 and at 18:00, with the matching icon each time. A second case should deliver the value at 17:50, move the clock to 18:30, resume the fragment without any new delivery and expect "12°C". A third should resume before any weather value exists and check that the header is left untouched and nothing throws.

@@ -44,6 +44,7 @@
 import com.melvivik.smartcity.utils.DataStoreUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import java.util.Calendar
 
 class TengZhouFragment : BaseFragment<HomeViewModel, FragmentTengzhouBinding>(){
     companion object{
@@ -68,6 +69,21 @@
      * another collector and initData would run once per collector for each refresh emission.
      */
     private var refreshJob: Job? = null
+    /**
+     * Icon type and finished temperature text of one half of the day, kept together so the header
+     * never mixes the two halves.
+     */
+    private class HalfDayWeather(val type: String, val temperature: String)
+    /**
+     * Hours of the device clock that count as day; 18 itself already belongs to the night.
+     */
+    private val daytimeHours = 6 until 18
+    /**
+     * Last values from the weather feed, null until it has delivered once. They are kept so
+     * onResume can switch halves without waiting for new weather data.
+     */
+    private var dayWeather: HalfDayWeather? = null
+    private var nightWeather: HalfDayWeather? = null
     var districtTopAdatper = DistrictTopAdatper()
     /**
      * Both animations pivot on the view's centre; rotate turns 0° to 45° when the more window
@@ -102,6 +118,9 @@
             statusBarView(mViewBinding.viewStatusBar)
             init()
         }
+
+        // The day may have turned to night, or back, since the weather was last drawn.
+        showHalfDayWeather()
 
         refreshJob?.cancel()
         // Collection pauses while the lifecycle is below STARTED; each emission reruns all of
@@ -303,8 +322,8 @@
 
         //实时天气
         DataStoreUtil.weather.observe(this){
-           // Twelve components are destructured, but only currentWeather, currentMinTemp and
-           // currentNightWeatherType are used below.
+           // Twelve components are destructured, but only currentWeather and the weather type and
+           // temperature of each half of the day are used below.
            val(
                 currentCity,
                 currentCityCode,
@@ -318,13 +337,13 @@
                 currentDayWeatherType,
                 currentMinTemp,
                 currentNightWeatherType) = it
-            // The icon comes from the night weather type; an unrecognised code shows the fallback
-            // logo.
-            Glide.with(requireActivity()).load(getLogoByWeatherType(currentNightWeatherType)).into(mViewBinding.ivWeatherIcon)
             mViewBinding.tvWeatherTop.text  = currentWeather
 
-            // For example, a currentMinTemp of 12 displays as "12°C".
-            mViewBinding.tvWeatherBottom.text  = "${currentMinTemp}°C"
+            // The day is shown with its maximum and the night with its minimum. For example, a
+            // currentMinTemp of 12 displays as "12°C" at night.
+            dayWeather = HalfDayWeather(currentDayWeatherType, "${currentMaxTemp}°C")
+            nightWeather = HalfDayWeather(currentNightWeatherType, "${currentMinTemp}°C")
+            showHalfDayWeather()
         }
 
         //天气
@@ -369,6 +388,22 @@
             homeMore(it)
         }
 
+    }
+
+    /**
+     * Draws the weather icon and temperature for the half of the day that the device clock is in.
+     */
+    private fun showHalfDayWeather() {
+        // Before the first weather value there is nothing to draw, so the header stays as it is.
+        val weather = (if (isDaytime()) dayWeather else nightWeather) ?: return
+        // An unrecognised type shows the fallback logo.
+        Glide.with(requireActivity()).load(getLogoByWeatherType(weather.type)).into(mViewBinding.ivWeatherIcon)
+        mViewBinding.tvWeatherBottom.text = weather.temperature
+    }
+
+    private fun isDaytime(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour in daytimeHours
     }
 
     private fun homeMore(view: View){
